The active-visit check on the patient page looks only at the account id it is given. When that patient's account has been merged into a new one, starting a visit switches to the new account, but the check still asks about the old one. The page can therefore say there is no ongoing visit when there is. Make the check report the state of the account a visit would actually use. If the merge information cannot be obtained, it should answer for the given id, as it does today. It must not touch conversations, dialogs or the loading indicator.

checkActiveStatus takes customerAccount and hands it straight to AskRepository.getLatestInterrogation. Nothing on that path asks whether the account has been merged. The visit flow does ask: its onSuccess receives a PatientMergeResult and treats a record whose old and new ids differ as a switch to another account. So two operations on the same patient can look at two different accounts, and the one that only reports is the one left behind.

That matters because the patient detail page uses both. It calls checkActiveStatus with patientId and passes the answer to setVisitText, and it also calls checkPatientMerge with the same patientId. For a merged patient the text then describes the old account while the action works on the new one. The doctor probably reads an invitation to start a visit and ends up in a conversation that is already under way.

Take an account p100a that has been merged, with P100A as the recorded old id and P200B as the new id, and suppose the latest interrogation under P200B has the progress ALREADY_ACCEPTS. Today the lookup runs for p100a and never sees that interrogation, so unless the old account has an active one of its own, the callback gets false. With the change, the merge lookup runs for P100A, the ids differ, the interrogation is fetched for P200B, and since isActiveProgress accepts ALREADY_ACCEPTS the callback gets true. For an unmerged p300c the merge result is null or has equal ids, and the interrogation is fetched for p300c, exactly the argument passed now.

I could have the page resolve the merged id itself before asking, but the knowledge of what counts as a merge already sits in this presenter, and every caller would have to repeat it. Reusing checkPatientMerge for the check is worse: it shows a loading indicator and, for a merged account, removes the old private conversation. A status question should have no such side effects. So the check does its own queryUserMergeLog call, and the two paths share only the decision, in a small isMerged predicate. That predicate is true for a non-null record with differing ids, which is the condition the visit flow spells out across two branches today, so its null case can join the branch that handles equal ids and keep the given account.

Failure needs a deliberate choice. The check now depends on a second request, and without care a failing merge lookup would silence an answer that the page receives today. I let onError fall back to the given account, so the check then behaves as it does now. I also leave out super.onError there, because the default handling in RequestCallback probably shows something to the user, and a background check that can still answer has no reason to do that. If the interrogation lookup itself fails, the outcome remains what it is: the message is logged and onVerified is not called.

Letter case and empty ids need some attention too. The visit flow upper-cases the id for the merge lookup, so the check does the same, and it upper-cases the new id before fetching the interrogation. The given id keeps its original casing when there is no merge. Upper-casing a null id would throw where today the value simply goes into the request, so an empty or null id skips the merge lookup and goes straight to the interrogation lookup.

Both subscriptions go into the shared CompositeSubscription, so clearing it while the merge lookup is pending stops the second request from starting. The visible cost is one extra request before the answer arrives, which means the page text settles slightly later. I accept that, since the alternative is an answer about the wrong account.

A test should pin down which id reaches getLatestInterrogation: the upper-cased new id for differing ids, and the untouched given id for a null record, for equal ids and for a failed merge lookup. It should also confirm that the check removes no conversation and shows no loading, and that the visit flow still switches accounts only when the two ids differ.

@@ -5,7 +5,8 @@
  * then fetches the latest interrogation, and handleLatestInterrogation chooses from its progress:
  * a paid-but-unasked dialog, opening the existing chat, or saving a draft or pay-sign visit. Every
  * save result goes through onSaveResponse, and all requests share one CompositeSubscription that
- * unsubscribe clears.
+ * unsubscribe clears. checkActiveStatus does the same merge lookup, but only reports whether an
+ * interrogation is ongoing and leaves conversations alone.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -108,6 +109,13 @@
         // These states count as an ongoing interrogation: handleLatestInterrogation opens the
         // existing chat for them, and checkActiveStatus reports true.
         return progress == JKIMProgress.HAVE_ASK_QUESTIONS || progress == JKIMProgress.ALREADY_ACCEPTS || progress == JKIMProgress.HAVE_VISIT;
+    }
+
+    private boolean isMerged(PatientMergeResult patientMergeResult) {
+        // No merge record, or a record whose old and new ids are equal, means the account is
+        // still the current one.
+        return patientMergeResult != null
+                && !TextUtils.equals(patientMergeResult.getNewAccountId(), patientMergeResult.getOldAccountId());
     }
 
     private void showFailure(String msg) {
@@ -209,7 +217,32 @@
     }
 
     public void checkActiveStatus(String doctorAccount, String customerAccount, AskSaveContract.AskVerifyCallback callback) {
-        // Errors are only logged, so callback.onVerified is never called when the lookup fails.
+        if (TextUtils.isEmpty(customerAccount)) {
+            loadActiveStatus(doctorAccount, customerAccount, callback);
+            return;
+        }
+        // A merged patient is checked under the new account, the one a visit would use.
+        subscriptions.add(ApiFactory.getUserApi().queryUserMergeLog(customerAccount.toUpperCase())
+                .map(ResponseMapper::extractData)
+                .subscribe(new RequestCallback<PatientMergeResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Skips the default error handling: the given account can still be checked.
+                        loadActiveStatus(doctorAccount, customerAccount, callback);
+                    }
+
+                    @Override
+                    public void onSuccess(PatientMergeResult patientMergeResult) {
+                        String currentAccount = isMerged(patientMergeResult)
+                                ? patientMergeResult.getNewAccountId().toUpperCase()
+                                : customerAccount;
+                        loadActiveStatus(doctorAccount, currentAccount, callback);
+                    }
+                }));
+    }
+
+    private void loadActiveStatus(String doctorAccount, String customerAccount, AskSaveContract.AskVerifyCallback callback) {
+        // Errors are only logged, so callback.onVerified is never called when this lookup fails.
         subscriptions.add(AskRepository.getLatestInterrogation(doctorAccount, customerAccount)
                 .subscribe(latestInterrogation -> reportActiveStatus(callback, latestInterrogation),
                         new ErrorAction(msg -> LogUtils.i(msg))));
@@ -252,11 +285,9 @@
 
                     @Override
                     public void onSuccess(PatientMergeResult patientMergeResult) {
-                        // No merge record, or a record whose old and new ids are equal, continues
-                        // with the same account; only differing ids switch to the new account.
-                        if (patientMergeResult == null) {
-                            loadInterrogation(doctorId, accountId, patientName, gameId, tag, remark, diagnosisTemplateId, cardPic, callback);
-                        } else if (!TextUtils.equals(patientMergeResult.getNewAccountId(), patientMergeResult.getOldAccountId())) {
+                        // Only a merged account switches to the new id; otherwise the visit
+                        // continues with the same account.
+                        if (isMerged(patientMergeResult)) {
                             // The old account's private conversation is removed before the
                             // DOCTOR_CHAT dialog appears, so it is gone even if the doctor
                             // cancels.
